The schedule list sizes its images in a fragile way. Every bind swaps the image's layout params for brand-new RelativeLayout params, which throws away any rules or margins the item layout gives the image. It also only works while the image really sits in a RelativeLayout. If the first image is laid out before it has any height, the shared width becomes zero and images collapse for good. Item rows are inflated without their parent, so the row's own XML size is ignored.

Sizing should keep what the layout file declares and only adjust width and height. It should wait for a real measured height, and it should stay stable across recycling. The 3:2 ratio and the fixed ten items stay as they are.

Right now onBindViewHolder has two paths. While itemWidth is still 0, it attaches an OnLayoutChangeListener to the holder's image. On the image's first layout, that listener reads view.getHeight() and sets itemWidth to itemHeight * 3 / 2. It then replaces the image's params with a new RelativeLayout.LayoutParams of that size, requests a layout on the row, and removes itself. Once itemWidth is non-zero, every bind sets another fresh RelativeLayout.LayoutParams on the image. Before any of this, onCreateViewHolder inflates R.layout.item_schedule with a null parent.

Building new params is the core weakness. Any alignment rules or margins that came with the inflated params are discarded on every bind, as the existing comment on the else branch already admits. The code also hard-wires the parent type: if the image's parent were ever changed to something other than a RelativeLayout, the next measure pass would probably fail on the params type. The fix is to fetch the image's existing params, change only their width and height, and hand the same object back. That keeps the parent-specific class and everything the XML put in it. ViewGroup.LayoutParams exposes width and height for every parent type, so the RelativeLayout import is no longer needed.

The second weakness is the zero-height case. The listener trusts whatever height the first layout produces. The image content is never bound in this adapter, so an image whose height depends on its content could well be laid out at 0 first. Then itemHeight is 0 and itemWidth is 0 * 3 / 2 = 0. The image receives 0 by 0 params, the listener removes itself, and that holder's image never recovers. Every later bind that arrives before another listener measures something also sees itemWidth == 0, so the outcome depends on timing. The new listener computes bottom - top and simply returns while that is 0 or less. It stays registered until a layout with a real height arrives.

The third point is which measurement wins. Holders bound before the first layout each get their own listener. In the present code, each listener overwrites itemHeight and itemWidth with its own view's height. That contradicts the header's statement that the first image laid out sets the shared size. With a guard on itemWidth == 0 inside the listener, only the first real measurement sets the fields. Every later listener just applies the shared size to its own image, so all rows end up identical.

I am also reordering the listener. It currently resizes first and removes itself last. The resize triggers another layout, which that order probably survives only because the removal happens synchronously in the same callback. Removing the listener before touching the params makes the intent explicit. I am dropping the extra vHolder.itemView.requestLayout(), because setLayoutParams already requests a layout that propagates up through the row.

The shared helper also compares the current width and height with itemWidth and itemHeight and returns early when they already match. The old else branch created new params and forced a layout pass on every bind, including when a recycled holder was already the right size. Now a recycled row that already matches costs nothing. The helper returns quietly when an image has no params. An inflated child always has them, so this is only a safety net.

For inflation, passing parent with attachToRoot false makes the inflater generate RecyclerView layout params from the root's XML attributes. The row's declared width and height then take effect, instead of the defaults RecyclerView would otherwise assign. This is the one change callers could notice beyond the image sizing, because it makes the item row follow its layout file. The comment in onCreateViewHolder describes the old null-parent behaviour, so it has to be rewritten, as do the header comment and the listener comments.

Two examples. If the first image lays out 120 px tall, both versions arrive at itemHeight 120 and itemWidth 180. The old code then loses the image's XML rules and margins. The new code keeps them and sets only width 180 and height 120. If the first layout reports a height of 0, the old code stores itemWidth 0 and gives the image 0 by 0 params. The new code leaves itemWidth at 0, keeps waiting, and sizes the image once a later layout reports, say, 120 px, which again gives 180. A height of 1 gives 1 * 3 / 2 = 1, which is still positive, so it counts as a real measurement.

A test, probably a Robolectric one, should pin down several behaviours. After binding, the image's params are still the same object and keep their rule and margin values. A zero-height first layout leaves itemWidth at 0 and the listener attached. Two holders bound before layout, with different heights, both end up with the first one's size. Rebinding a holder that already has the shared size does not request another layout. getItemCount stays at 10, and CourseAdapter.VHolder keeps its name and imageView field, because a binder class elsewhere is parameterised on that holder type.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of ten schedule items whose content is not bound here; binding only sizes
- * each item's image. The first image to be laid out has its height measured, and that height sets
- * a 3:2 width shared by every later bind through the adapter's itemWidth and itemHeight fields.
+ * each item's image. The first image to be laid out with a real height has that height measured,
+ * and it sets a 3:2 width shared by every item through the adapter's itemWidth and itemHeight
+ * fields. Only the width and height of the image's existing layout params are changed, so the
+ * rules and margins from the item layout are kept.
  */
 package com.talretix.tv.ui.mine.adapter;
 
@@ -10,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,9 +25,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view is inflated with no parent, so the root's layout params from the XML are not
-        // applied.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule, null, false);
+        // Inflating against the parent (without attaching) applies the root's layout params from
+        // the XML.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule, parent, false);
         VHolder vHolder = new VHolder(itemView);
         return vHolder;
     }
@@ -34,28 +35,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final VHolder vHolder = (VHolder) holder;
-        if (itemWidth == 0) {
-            // Measure the first image once, then give it a 3:2 width-to-height ratio
-            View.OnLayoutChangeListener mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // For example, a measured height of 120 px gives a width of 120 * 3 / 2 = 180
-                    // px.
-                    itemHeight = view.getHeight();
+        if (itemWidth > 0) {
+            // The shared size is already known, so apply it straight away
+            applyItemSize(vHolder.imageView);
+            return;
+        }
+        // The shared size is not known yet: wait for this image to be laid out with a real height
+        vHolder.imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height <= 0) {
+                    // Laid out without a height yet; keep listening for the next layout
+                    return;
+                }
+                // Remove the listener before resizing, so the layout caused by the resize does not
+                // run it again.
+                view.removeOnLayoutChangeListener(this);
+                if (itemWidth == 0) {
+                    // The first image measured sets the size for every item, for example a height
+                    // of 120 px gives a width of 120 * 3 / 2 = 180 px.
+                    itemHeight = height;
                     itemWidth = itemHeight * 3 / 2;
-                    view.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
-                    vHolder.itemView.requestLayout();
-                    // The listener removes itself after the first layout, so it does not run again
-                    // when its own resize causes another layout.
-                    view.removeOnLayoutChangeListener(this);
                 }
-            };
-            vHolder.imageView.addOnLayoutChangeListener(mOnLayoutChangeListener);
-        } else {
-            // Replacing the params with RelativeLayout.LayoutParams assumes the image's parent is
-            // a RelativeLayout, and it drops any rules the XML gave it.
-            vHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
-        }
+                applyItemSize(view);
+            }
+        });
 
 
     }
@@ -64,6 +69,24 @@
     public int getItemCount() {
         // The count is fixed and does not depend on any data.
         return 10;
+    }
+
+    /**
+     * Gives the image the shared size by changing its existing layout params in place, so the
+     * params keep their parent-specific type and any rules or margins the XML gave them.
+     */
+    private void applyItemSize(View imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width == itemWidth && params.height == itemHeight) {
+            // Already the shared size; avoid a needless layout pass on every bind
+            return;
+        }
+        params.width = itemWidth;
+        params.height = itemHeight;
+        imageView.setLayoutParams(params);
     }
 
     static class VHolder extends RecyclerView.ViewHolder {
